On the offering detail page, the countdown sentence in the pay bar is wrong when an item has no lead-in text: users read the literal word "null" before the remaining time. An empty lead-in leaves a stray space at the front.

The sentence should simply begin with the countdown in both cases. The remaining time should also stand out more: bold as well as the current red. It should be plain text rather than clickable text, since there is nothing to tap. When the pay bar appears or hides must not change.

The sentence comes from one string template in the `mCountTimeStr` observer: `detail?.time_content`, a space, the countdown `it`, another space, and the `lj_service_houxiajia` string. Kotlin renders a null reference in a template as the four letters "null". The safe call on `detail` therefore prevents a crash, but it sends that word straight to the screen. It happens both when `detail` itself is null and when only `time_content` is missing.

Take an item with status 1, a countdown of "02:10:05" and no `time_content`. Writing S for the closing string, the present code produces "null 02:10:05 S". With `time_content` equal to the empty string it produces " 02:10:05 S", which starts with a space because the separator is part of the template. The new code gives "02:10:05 S" in both cases. With a lead-in of "Offer ends in" both versions produce "Offer ends in 02:10:05 S", so items with complete data keep their wording and only gain the bold countdown.

The smallest repair would be `detail?.time_content ?: ""`, but that only turns the first fault into the second one, because the separating space stays. The space belongs to the lead-in and has to appear or disappear with it. I test with `isNullOrBlank` rather than `isNullOrEmpty`, since a lead-in made only of spaces says nothing to the reader and would merely push the countdown to the right.

The second matter is how the countdown is emphasised. The observer hands the whole sentence, the countdown and a red colour to `setClickableText`. No click action is passed, and a remaining time is not something a user can tap. The helper also receives the countdown as a string and not as a position, so it probably searches the sentence for it. If the lead-in ever contained the same characters, the wrong part could turn red. I still have to check the helper for that, but the new code does not depend on the answer.

Building the sentence with `SpannableStringBuilder` settles both points. I append the lead-in if there is one, note the length, append the countdown, and note the length again. Those two offsets are exactly the range for the `ForegroundColorSpan` and the `StyleSpan`, whatever the lead-in contains. Without a lead-in and with "02:10:05", the range is 0 to 8. With "Offer ends in" it is 14 to 22, because the lead-in has 13 characters and the space adds one. The closing string is appended last, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the spans from growing over it.

I put this into a private `buildCountDownText` next to `payResult` instead of leaving it in the observer. The observer then has one decision to make, whether the bar is shown, and the function has another, how the sentence looks. The function takes the lead-in as `String?` and the countdown as a non-null `String`. That fits, because the `isNullOrEmpty` check in the observer lets the compiler treat `it` as non-null in that branch.

Pulling the sentence out also lets me fold the nested conditions into one. Today the bar is hidden in two separate branches: status 1 with an empty countdown, and any status other than 1. A single test for status 1 and a non-empty countdown has the same truth table, with one branch that shows the bar and one that hides it. The text is still set before the bar becomes visible, so an old sentence is never revealed first. The comment above the observer describes the red part, which moves to the new function, so it needs new wording.

The colour stays `#FE2600`. At present `Color.parseColor` runs each time a non-empty countdown arrives for an item with status 1. Since the builder needs the same value every time, I keep it as a private value in the companion object. The import of `setClickableText` is no longer needed, and the span classes come from the Android framework. Assigning `text` assumes that `vATvTime` is a `TextView`, which is probably so given its name and use, but the layout should confirm it.

Callers are not affected. `BuddhaPropShopVM` and `BuddhaVM` open the page through `start` and receive two strings in a callback. Neither the signature of `start` nor those strings have anything to do with the countdown sentence.

A test should open the page for an item with status 1, emit "02:10:05", and compare the text of `vATvTime` for a missing, an empty and a filled `time_content`. It should also check that the colour and bold spans cover exactly the countdown, including a case where the lead-in repeats its characters. Finally, it should pin that `vCLPay` is gone for an empty countdown and for a status other than 1, because that condition is restructured. `PropShopPayTest` already starts this activity under Robolectric from a JSON extra, so it is a natural place for these cases.

@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -23,7 +28,6 @@
 import com.velviria.almanac.base.ext.showToast
 import com.velviria.almanac.base.ext.showToastString
 import com.velviria.almanac.base.ext.toJsonString
-import com.velviria.almanac.expansion.setClickableText
 import com.velviria.almanac.qifu.R
 import com.velviria.almanac.qifu.adapter.BuddhaPropDetailAdapter
 import com.velviria.almanac.qifu.dao.BuddhaPropData
@@ -40,6 +44,11 @@
 class BuddhaPropShopDetailActivity : BindingBaseUI<LjPlugQfActivityPropShopDetailBinding>() {
 
     companion object {
+
+        /**
+         * Colour of the remaining time inside the pay bar sentence.
+         */
+        private val COUNT_DOWN_COLOR = Color.parseColor("#FE2600")
 
         /**
          *
@@ -160,21 +169,12 @@
 
             }
         }
-        // The pay bar is shown only for status 1 with a non-empty countdown, with the countdown
-        // part drawn in red inside the sentence; any other case hides it.
+        // The pay bar is shown only for status 1 with a non-empty countdown; any other case hides
+        // it. The wording and styling of the sentence are left to buildCountDownText.
         mViewModel.mCountTimeStr.observe(this, Observer {
-            if (mPropData?.status == 1) {
-                if (it.isNullOrEmpty()) {
-                    viewBinding.vCLPay.visibility = View.GONE
-                } else {
-                    viewBinding.vATvTime.setClickableText(
-                        "${detail?.time_content} $it ${getString2(R.string.lj_service_houxiajia)}",
-                        it,
-                        Color.parseColor("#FE2600")
-                    )
-                    viewBinding.vCLPay.visibility = View.VISIBLE
-
-                }
+            if (mPropData?.status == 1 && !it.isNullOrEmpty()) {
+                viewBinding.vATvTime.text = buildCountDownText(detail?.time_content, it)
+                viewBinding.vCLPay.visibility = View.VISIBLE
             } else {
                 viewBinding.vCLPay.visibility = View.GONE
             }
@@ -199,6 +199,35 @@
         } else {
             viewBinding.vBaseTopView.setRightMenu("")
         }
+    }
+
+    /**
+     * Builds the pay bar sentence from the item's lead-in, the remaining time and the closing
+     * words. A missing or blank lead-in is left out together with the space that follows it.
+     */
+    private fun buildCountDownText(leadIn: String?, countDown: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!leadIn.isNullOrBlank()) {
+            text.append(leadIn).append(" ")
+        }
+        // Only the remaining time is drawn bold and red, so its exact range is recorded here.
+        val countStart = text.length
+        text.append(countDown)
+        val countEnd = text.length
+        text.setSpan(
+            ForegroundColorSpan(COUNT_DOWN_COLOR),
+            countStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ").append(getString2(R.string.lj_service_houxiajia))
+        return text
     }
 
     private fun payResult(
